When someone opens the courier picker to change the courier of an existing parcel, the couriers always start at the top, even though one is already chosen. In a long list the current choice is off screen, so the user has to hunt for it before they can compare or confirm it.

The picker should open with the current courier in view, in both the grid and the single-column layout, and return there when the search text is cleared. Search results must still start at the top, and so must pickers without a current courier.

Couriers creates its two scroll states with rememberLazyGridState() and rememberLazyListState() and no arguments, so both layouts begin at item 0. The LaunchedEffect keyed on searchResultId then knows one destination only: if a layout can scroll backward, it animates to item 0. Nothing in Couriers knows that one of the couriers may already be chosen, because its parameters carry the items, the layout style and the tap callback, but no position.

The information does exist one level up. CouriersOrPlaceholder holds the mode, and AllCouriersToEditExistingParcel has a nullable currentSelection with a courierId. The items carry a courierId as well, so the position can be found by comparing the two. I want to work out a single start index there and hand it to Couriers, which then needs no knowledge of modes and keeps dealing only with positions.

The search text has to take part in the decision. While somebody is searching, they want to read the results from the beginning, and jumping to the old choice in the middle of those results would hide the first matches. So I pass an isSearching flag, computed as searchValue.isNotBlank(), down to CouriersOrPlaceholder. The rule becomes: index 0 while searching, index 0 without a current courier, and otherwise the position of the current courier, or 0 if it is not among the items. That last case matters because indexOfFirst returns -1 for a missing item, and a negative index is not a valid scroll target, hence coerceAtLeast(0).

Take 60 couriers, a blank search and a current courier with id 57 at index 40. At present both states start at index 0, the effect has nothing to scroll back from, and the user sees the first couriers with number 57 far below. With the new rule startIndex is 40, both states are created at index 40, and the list opens with courier 57 as its first visible item. In the grid, the row that contains item 40 comes first.

Now suppose the user types a query and a new result set arrives with 10 couriers, courier 57 being at index 3. isSearching is true, so startIndex is 0, and the visible layout animates back to the top if it can scroll backward, just as it does today. When the text is cleared and the full set of 60 arrives under a new id, startIndex is 40 again. Today the user would stay at the top at that point; with the change the layout on screen animates to courier 57.

Seeding the states through initialFirstVisibleItemIndex is better than relying on the effect alone. With only the effect, the first frame would show the top of the list and then visibly run down to the current courier every time the picker opens. The initial index is used only when a state is created, so a later change of startIndex does not move anything by itself. That is also what I want while the user is typing: startIndex drops to 0 as soon as the text is not blank, but the old items stay where they are until a result set with a new id comes in.

The effect needs more care than replacing 0 with startIndex. The present canScrollBackward guards do a second job: a layout that has never been shown reports false and is skipped. That matters because animateScrollToItem waits for the first layout pass of its state, and a state whose layout is not on screen may never get one. If I dropped the guards and animated both states, the effect could suspend forever on the hidden one and never reach the visible one.

Keeping the guards as they are would be wrong in the other direction. Both states are now created at index 40 in the example, and a hidden grid that has never been measured reports canScrollBackward as false. After a search the list would go to the top, while the grid would keep index 40. If the width then crossed the threshold, the grid would open at the end of 10 results.

So the effect branches on gridStyle. The hidden layout gets requestScrollToItem(startIndex), which does not suspend and simply sets the position to use at the next measure. The visible one is animated, and it is certain to be laid out. For startIndex 0 I keep the canScrollBackward condition on the visible layout, so a list already at the top is not animated needlessly. requestScrollToItem belongs to the same generation of the foundation library as animateItem, which as far as I know this module already uses for its items, so it should be available without a dependency change.

A few edge cases remain. If the current courier is near the end, the layout cannot bring it to the top edge; it stops at the end of the content with the courier in view, which is enough. The effect also runs once when Couriers enters the composition, and the layout is then normally already at startIndex, so the animation has no distance to cover. If that first run follows a restored scroll position, the user is taken to the start index, which matches the present habit of going to the top. If currentSelection changes while the picker is open, nothing scrolls, because only the content id is a key; I think that is right, since the user has probably just tapped the item.

The calculation goes into a small private function that does not depend on Compose, and its result is remembered on the items, the current courier id and isSearching, so a long list is not scanned on every recomposition. The composables whose parameters change are private too, so callers of the screen, including its preview, are not affected.

A test should pin down four start positions: a current courier deep in the list with a blank search, the same courier with a query, no current courier, and a current courier missing from the items. The last three must open at the top. A Compose test should also deliver a second result set with a new id in both layout styles, and then change the width, to prove that the effect finishes and that the hidden layout has followed. It is worth checking on a device that CustomLazyColumn adds no leading item of its own; it probably does not, but if it did, the list would open one courier early.

@@ -147,6 +147,7 @@
         // which keeps the buttons pinned below it.
         CouriersOrPlaceholder(
             props = props,
+            isSearching = searchValue.isNotBlank(),
             strings = strings,
             callbacks = callbacks,
             modifier = screenHorizontalInsetsModifier
@@ -179,6 +180,7 @@
 @Composable
 private fun CouriersOrPlaceholder(
     props: CourierPickerScreenProps,
+    isSearching: Boolean,
     strings: CourierPickerScreenStrings,
     callbacks: CourierPickerScreenCallbacks,
     modifier: Modifier = Modifier
@@ -196,6 +198,19 @@
             val contentItems = content.items
             val searchResultId = content.id
             val mode = props.mode
+            // Only the mode that edits an existing parcel can have a courier chosen already. In
+            // every other mode this is null and the couriers open at the top.
+            val currentCourierId =
+                (mode as? CourierPickerScreenProps.Mode.AllCouriersToEditExistingParcel)
+                    ?.currentSelection
+                    ?.courierId
+            val startIndex = remember(contentItems, currentCourierId, isSearching) {
+                startItemIndex(
+                    items = contentItems,
+                    currentCourierId = currentCourierId,
+                    isSearching = isSearching
+                )
+            }
             BoxWithConstraints(modifier = modifier) {
                 // Decided from the constraints given to this box, which is the width left after
                 // insets, not the full screen width.
@@ -226,10 +241,11 @@
                         }
                     }
                 }
-                // The content id is passed along so a new result set can reset the scroll position
-                // further down.
+                // The content id is passed along so a new result set can move the scroll position
+                // to its own start index further down.
                 Couriers(
                     searchResultId = searchResultId,
+                    startIndex = startIndex,
                     items = contentItems,
                     gridStyle = gridStyle,
                     onSelect = courierSelectCallback,
@@ -270,15 +286,18 @@
 @Composable
 private fun Couriers(
     searchResultId: Int,
+    startIndex: Int,
     items: List<CourierItemWithSelectionStateProps>,
     gridStyle: Boolean,
     onSelect: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Both states are remembered whichever layout is shown, so crossing the width threshold back
-    // and forth keeps each layout's own scroll position.
-    val gridState = rememberLazyGridState()
-    val listState = rememberLazyListState()
+    // and forth keeps each layout's own scroll position. The start index is used only when a state
+    // is created, so the current courier is in view from the first frame. Later result sets are
+    // handled by the effect below.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     if (gridStyle) {
         CouriersAsGrid(
             state = gridState,
@@ -294,15 +313,37 @@
             modifier = modifier
         )
     }
-    // A new search result scrolls both layouts back to the top
+    // A new search result moves both layouts to its start index. Only the layout on screen is
+    // animated: the animation waits for a first layout pass, which the hidden layout may never
+    // get, so the hidden one is only given the position to use when it is shown next.
     LaunchedEffect(key1 = searchResultId, block = {
-        if (listState.canScrollBackward) {
-            listState.animateScrollToItem(0)
-        }
-        if (gridState.canScrollBackward) {
-            gridState.animateScrollToItem(0)
+        if (gridStyle) {
+            listState.requestScrollToItem(startIndex)
+            if (startIndex > 0 || gridState.canScrollBackward) {
+                gridState.animateScrollToItem(startIndex)
+            }
+        } else {
+            gridState.requestScrollToItem(startIndex)
+            if (startIndex > 0 || listState.canScrollBackward) {
+                listState.animateScrollToItem(startIndex)
+            }
         }
     })
+}
+
+/**
+ * Index of the item at which a new result set opens. This is the position of the current courier,
+ * or 0 when a search is active, no courier is chosen yet, or the chosen one is not in [items].
+ */
+private fun startItemIndex(
+    items: List<CourierItemWithSelectionStateProps>,
+    currentCourierId: Long?,
+    isSearching: Boolean
+): Int {
+    // Search results are read from the beginning, even if the current courier is among them.
+    if (isSearching || currentCourierId == null) return 0
+    // indexOfFirst gives -1 for a missing courier, which is not a valid scroll target.
+    return items.indexOfFirst { it.courierId == currentCourierId }.coerceAtLeast(0)
 }
 
 @Composable
